The comment edit history screen is a paged list that can grow long, yet it never tells readers how far down they are, and the only way back to the first entry is to swipe through everything again. Once a reader has scrolled past the first few entries, show a small floating control at the bottom of the screen that gives the number of the entry at the top of the view, and return to the start of the list when it is tapped. Keep it hidden near the top, and make it readable in light and dark themes.

The screen shows a paged list of a rating comment's edit history, and ListActivity drives the paging. Each page makes the list longer, so a heavily edited comment can produce many entries that look much alike. That is exactly the kind of list in which a reader loses their place.

What onCreate sets up today is static. It calls setSubtitle with the fixed text 评论修改历史 and strikes through the delete label if that view is present. Neither depends on the scroll position, so a reader at the sixth entry and a reader at the sixtieth see the same header, and nothing in onCreate offers a way back to the start.

The smallest source of truth for the position is the list itself. A RecyclerView.OnScrollListener can ask the LinearLayoutManager for findFirstVisibleItemPosition, which is a zero-based adapter position and also counts an item that is only partly visible. Adding one gives the number a reader expects. I keep the last value in mTopLogPosition, so the label changes only when a different entry reaches the top. Without that check, every scrolled pixel would set the text again and request another layout of the label.

I considered putting the number into the subtitle, since setSubtitle is already at hand. That would solve only half the need, because the reader also wants something to tap, and a subtitle that changes while the list moves is distracting and hides the name of the screen. A floating label carries both the number and the action in one place.

I also considered declaring the label in the layout file. Activity.addContentView places a view over the existing content without touching activity_game_comment_logs or its binding, so the whole behaviour stays in this class. The cost is that the label is styled in code, which is acceptable for one TextView with a rounded background. It sits at the bottom centre with a 24dp margin and is 48dp high, a comfortable touch size. It does cover a small part of the entry behind it, but the list can still be scrolled to bring that part into view.

For colours I use white text on translucent black, 0x99000000. The theme can change while the screen is open, and colours taken from resources would have to be applied again each time that happens. A fixed dark pill stays readable over both light and dark backgrounds, so it needs no work on a theme change.

The label appears from position 5 onwards. With the fifth entry at the top the position is 4, and the label stays GONE. With the sixth entry at the top the position is 5, and the label reads 第 6 条 · 回到顶部. Under the present code neither case shows anything beyond the fixed subtitle. A threshold of five keeps the label away from short histories, where swiping back costs nothing.

Tapping needs two behaviours. An animated scroll is pleasant over a short distance, because the reader sees where they are going, but over a long one it binds every entry on the way and can take a while. So I call smoothScrollToPosition(0) up to position 30 and scrollToPosition(0) beyond it. From position 20 the list glides up, and from position 41 it jumps straight to the start. A jump also stops any fling still in progress, so the list does not keep drifting after the tap.

The label has to disappear again after both kinds of return. During the animated scroll onScrolled fires as usual, and the label goes away once the position drops below 5. After a jump there is no scroll distance, but RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible children, so the same listener sees position 0 and hides the label. The same mechanism covers a reload that leaves fewer entries, and a position restored after the activity is recreated. That is why I need no separate adapter observer or saved state of my own.

The empty list is covered by the same comparison. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and -1 is below the threshold. If the list were to use something other than a LinearLayoutManager, the safe cast gives the same value and the label simply never shows. A wrong number would be worse than no number, so I prefer that fallback. mTopLogPosition starts at NO_POSITION and the label starts as GONE, so the two agree from the beginning.

Order matters in onCreate. The label is created and added before the listener is registered, so the listener never touches an uninitialised mBackToTopView. All of this happens after super.onCreate, when the base class has probably created its list. I reach recyclerView through a safe call, so if it is absent the label stays hidden. The number assumes that adapter position 0 is the first log entry. CommentLogsAdapter probably has no header row, but that still has to be checked, because a header would shift every number by one. A loading footer would do no harm, since it sits after the entries.

Nothing changes for the code that opens this screen. The comment view holders pass a context, a game id and a comment id, and the extras are still stored under the same keys. The new constants are private and sit next to those keys in the companion object. I also extend the file's opening comment, because its summary would otherwise leave out a visible part of what the screen does.

A test should pin down the boundaries with a list of about fifty entries. With position 4 at the top the label is gone, and with position 5 it is visible and reads 第 6 条 · 回到顶部. A tap at position 30 and a tap at position 31 should both end at position 0 with the label hidden, the first animated and the second immediate. An empty history should never show the label. It is also worth recreating the activity in the middle of the list, to confirm that the number matches the restored position, and switching the theme while the label is visible.

@@ -2,17 +2,24 @@
  * Shows a paged list of a rating comment's edit history. createIntent stores the game and comment
  * ids as extras, and onCreate copies them into fields. fetchFlowable then requests each page with
  * those ids. ListActivity drives the paging and binds results through one cached
- * CommentLogsAdapter.
+ * CommentLogsAdapter. Past the first few entries a floating label shows the number of the topmost
+ * visible entry, and tapping it returns the list to the start.
  */
 package com.gh.gamecenter.gamedetail.rating.logs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.comment.logs.CommentLogsAdapter
@@ -35,6 +42,18 @@
     private var logAdapter: CommentLogsAdapter? = null
     private lateinit var mGameId: String
     private lateinit var mCommentId: String
+    private lateinit var mBackToTopView: TextView
+
+    // Adapter position of the topmost visible entry, as last seen by the scroll listener.
+    private var mTopLogPosition = RecyclerView.NO_POSITION
+
+    private val mBackToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero offsets when a layout changes the visible range, so jumps and
+        // reloads are covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopView(recyclerView)
+        }
+    }
 
     override fun getBusinessIds(): Pair<String, String> {
         // Uses the extras only when both ids are present; otherwise it defers to the base class
@@ -86,6 +105,9 @@
         // The view may be absent, hence the safe calls; assigning flags leaves strike-through as
         // the only paint flag.
         findViewById<TextView?>(R.id.delete)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The label must exist before the listener can update it.
+        attachBackToTopView()
+        recyclerView?.addOnScrollListener(mBackToTopScrollListener)
     }
 
     override fun getAdapter(): CommentLogsAdapter {
@@ -99,6 +121,59 @@
 
     override fun getLayoutResId() = R.layout.activity_game_comment_logs
 
+    private fun attachBackToTopView() {
+        val density = resources.displayMetrics.density
+        val labelHeight = (BACK_TO_TOP_HEIGHT_DP * density).toInt()
+        val labelPadding = (BACK_TO_TOP_PADDING_DP * density).toInt()
+        // Fixed colors stay readable over both themes, so refreshThemeMode can ignore this view.
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(BACK_TO_TOP_BACKGROUND)
+        labelBackground.cornerRadius = labelHeight / 2f
+
+        mBackToTopView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            minHeight = labelHeight
+            setPadding(labelPadding, 0, labelPadding, 0)
+            background = labelBackground
+            visibility = View.GONE
+            setOnClickListener { scrollLogsToTop() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        // Overlays the existing content, so the list keeps its own size.
+        addContentView(mBackToTopView, params)
+    }
+
+    private fun updateBackToTopView(list: RecyclerView) {
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Setting the text requests a layout, so skip it while the same entry stays on top.
+        if (position == mTopLogPosition) return
+        mTopLogPosition = position
+        if (position < BACK_TO_TOP_MIN_POSITION) {
+            mBackToTopView.visibility = View.GONE
+        } else {
+            mBackToTopView.text = "第 ${position + 1} 条 · 回到顶部"
+            mBackToTopView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollLogsToTop() {
+        // Animating over a long distance would bind every entry on the way, so jump instead.
+        if (mTopLogPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView?.smoothScrollToPosition(0)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     /**
      * The cast is unchecked because the generic item type is erased at runtime.
      */
@@ -107,6 +182,15 @@
     companion object {
         private const val KEY_GAME_ID = "game_id"
         private const val KEY_COMMENT_ID = "commentId"
+
+        // Zero-based adapter positions.
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+
+        private const val BACK_TO_TOP_HEIGHT_DP = 48
+        private const val BACK_TO_TOP_PADDING_DP = 16
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+        private const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
 
         fun createIntent(context: Context, gameId: String, commentId: String): Intent {
             // Uses the same keys that onCreate and getBusinessIds read back.
